The favorites list can only be emptied one row at a time. Each row's delete button asks for confirmation, so a user with many saved pages has to confirm once per favorite. The activity has no way to offer a single "delete all" action, because the deletion logic and the empty-state handling are locked inside each row's click handler.

The adapter should let its owner clear every favorite after one confirmation. The database and the list must stay in step if a delete fails, and the empty-state text must appear once nothing remains.

Today the only path to removing a favorite is the delete button that getView wires onto each row. Its click opens an AlertDialog titled with that favorite's name. The positive button calls g_db.deleteFavorite with the row's favorite id and then calls arSrc.remove(position). Then it calls notifyDataSetChanged and makes favorNodata visible if arSrc.size() is 0. All of that sits inside a try block whose catch only logs "DB Delete Error ==> " with the message.

For a user with many favorites this means one dialog per row. The adapter is what the activity constructs, passing itself, the row layout, the favorites list and the WebFavorDBAdapter. So a menu action there would need something on the adapter to call. Right now there is nothing, because the delete steps exist only as an anonymous listener.

The empty-state view is the second obstacle. favorNodata is a local in getView, found through parent.getParent() and favorite_nodata. A method called from outside a row has no parent to search from. So the adapter has to remember that view. I will keep it in a field, g_nodataView, assigned on every getView where the local is assigned today. Every later delete then uses whatever was found most recently. The local itself goes away, since the row listener no longer needs it directly.

Next I pull the single-row deletion out into a package-level helper, removeFavorite(int position). It does the database delete first and the list removal second, inside the same try/catch and the same log text. It returns true only when both succeeded. A small showNodataIfEmpty helper holds the size check and the setVisibility call.

The row's positive button then reads as: if removeFavorite succeeds, notify and show the empty state. That matches the present order. The refresh and the empty-state check happen only on success, and a failed database delete leaves the list untouched, exactly as now.

On top of those helpers I add two public methods. confirmDeleteAll shows one confirmation dialog and, on the positive button, calls deleteAll. deleteAll deletes without asking and returns how many favorites were removed. Splitting them lets the activity run the delete without the dialog if it ever has its own confirmation, and it gives a test something to call that needs no dialog.

The dialog reuses the resources the row dialog already uses: the ct008 icon, msg_app_del as the message, and btn_app_del and btn_app_cancel for the buttons. There is no string that names "all favorites", and this change should not add resources. So the title is the delete button's label followed by the count in parentheses, which tells the user how many rows are about to go. If the list is empty, confirmDeleteAll returns before building any dialog, so nobody is asked to confirm deleting nothing.

deleteAll walks from getCount() - 1 down to 0 and calls removeFavorite for each index. Going from the end matters. Removing index i from an ArrayList does not shift the indices below it, so every remaining index stays valid without recomputation. It also means that when a delete throws, the favorites that remain are exactly the front part of the list, and each of them is still in the database. On the first failure the loop stops and does not try the remaining rows. Pressing on would leave holes whose database state depends on which deletes happened to work. After the loop, if at least one favorite went, the adapter notifies and shows the empty state if nothing is left.

I considered doing the database deletes first and then calling arSrc.clear(). That breaks on a partial failure, because the list would claim everything is gone while some rows still exist in storage. I also considered a single bulk call on WebFavorDBAdapter. This file only ever calls deleteFavorite on it, and whether a bulk delete exists there would still have to be checked. Building on deleteFavorite keeps the change inside this adapter and behaves the same as the per-row path, one id at a time.

Take a list of three favorites with ids 10, 11 and 12. Under the present code, emptying it takes three taps on delete and three confirmations. Each one removes position 0 or whichever row was tapped, and only the third reveals the empty-state text. Under the new code, one confirmation titled with the delete label and "(3)" leads to deleteAll. It deletes id 12 at index 2, then id 11 at index 1, then id 10 at index 0, returns 3, notifies once, and sees size 0, so g_nodataView becomes visible.

Now suppose the same list, but deleting id 11 throws. deleteAll removes 12, fails on 11 with the usual log line, and stops. It returns 1 and notifies. Because arSrc.size() is 2, the empty-state text stays hidden, and the list shows ids 10 and 11, both still stored.

A few edge cases. If arSrc is null, getCount is 0, so confirmDeleteAll returns early and deleteAll skips the loop and returns 0 without touching arSrc. g_nodataView can be null if getView has never run or if the surrounding layout lacks favorite_nodata, so showNodataIfEmpty checks for null before setVisibility. One behaviour shifts slightly here. Today a missing favorite_nodata makes the row delete throw inside the try after the item was already removed, and only a log line results. Now that case just skips the visibility change quietly. The list and database outcome is the same either way.

The count in the dialog title is read when the dialog opens. deleteAll recounts when it runs, so a list changed in between is still cleared correctly. The row dialog still captures its row's position as before. I leave that alone, since it is a separate concern from this feature.

The file's header comment describes the delete flow, so it gets a sentence saying the whole list can also be cleared after one confirmation by the adapter's owner. The comment above the favorite_nodata lookup now says the view is kept for later deletes. The comment about deleting the last item moves into showNodataIfEmpty with it.

Nothing in getCount, getItem, getItemId, the share handler or the constructor changes, and the activity keeps constructing the adapter the same way. Wiring an actual menu item to confirmDeleteAll is left to the activity.

A test should pin down several things. deleteAll on a full list calls deleteFavorite once per id, in reverse list order, empties arSrc, returns the size and makes the empty-state view visible. With a database stub that throws on a chosen id, the list keeps that id and everything before it, the return value counts only the successes, and the empty-state view stays hidden. deleteAll on an empty or null list returns 0 and never calls notifyDataSetChanged. The single-row delete should still remove exactly its row and behave as before on failure.

@@ -2,9 +2,10 @@
  * Binds a list of ScrapItem favorites to list rows, each showing a name with delete and share
  * buttons. getView fills each row and attaches click handlers that capture the row's position.
  * Delete asks for confirmation, removes the favorite from the WebFavorDBAdapter and from the
- * backing list, refreshes, and reveals the empty-state text once nothing remains. Share builds a
- * send intent and opens a chooser. The context must be an Activity, because the constructor casts
- * it.
+ * backing list, refreshes, and reveals the empty-state text once nothing remains. The whole list
+ * can also be cleared at once, after a single confirmation, by whoever owns the adapter, such as a
+ * menu item in the activity. Share builds a send intent and opens a chooser. The context must be
+ * an Activity, because the constructor casts it.
  */
 package t2v.app.life.wisdom.protocol;
 
@@ -42,6 +43,10 @@
 
 	WebFavorDBAdapter g_db;
 
+	// Empty-state text remembered from the last getView, so deletes made outside a row can
+	// reveal it too.
+	TextView g_nodataView;
+
 	public WebFavoriteListAdapter(Context context, int alayout, ArrayList<ScrapItem> aarSrc,WebFavorDBAdapter favordb) {
 		g_context = context;
 		g_act = (Activity)context;
@@ -69,6 +74,29 @@
 		return arSrc.get(position).getFavorId();
 	}
 
+	// Removes one favorite from the database and then from the list. If the database delete
+	// throws, the list is left untouched and the error is only logged. Returns whether the
+	// favorite was removed.
+	boolean removeFavorite(int position) {
+		try {
+			g_db.deleteFavorite(arSrc.get(position).getFavorId());
+			arSrc.remove(position);
+			return true;
+		} catch (Exception e) {
+			Log.d(LinkApp.LOG_TAG, "DB Delete Error ==> "+e.getMessage());
+			return false;
+		}
+	}
+
+	// Shows the empty-state text once no favorite remains.
+	void showNodataIfEmpty() {
+		// For example, deleting the only remaining item leaves size 0, so the empty-state text
+		// is shown.
+		if (arSrc.size() == 0 && g_nodataView != null) {
+			g_nodataView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Rows are inflated only when no recycled view is offered. The listeners below are set on
@@ -79,8 +107,8 @@
 
 		View parentView = (View)parent.getParent();
 		// The empty-state text is looked up in the container above the list, so that layout must
-		// hold favorite_nodata.
-		final TextView favorNodata = (TextView) parentView.findViewById(R.id.favorite_nodata);	
+		// hold favorite_nodata. It is kept for deletes, including the clear-all confirmation.
+		g_nodataView = (TextView) parentView.findViewById(R.id.favorite_nodata);
 		
 		TextView favorName = (TextView)convertView.findViewById(R.id.favorite_name);
 		favorName.setText(arSrc.get(position).getFavorName());
@@ -102,22 +130,12 @@
                 		DialogInterface.OnClickListener() {
                 	
                 	public void onClick(DialogInterface dialog, int which) {
-                		try {
-                			// The database row goes first. If that throws, the list is left
-                			// untouched and the error is only logged.
-                			g_db.deleteFavorite(arSrc.get(position).getFavorId());
-                			arSrc.remove(position);
-                			
+                		// The database row goes first. If that throws, the list is left
+                		// untouched and the error is only logged.
+                		if (removeFavorite(position)) {
                 			notifyDataSetChanged();
-                        	// For example, deleting the only remaining item leaves size 0, so the
-                        	// empty-state text is shown.
-                        	if(arSrc.size() == 0){
-                        		favorNodata.setVisibility(View.VISIBLE); 
-                        	}
-		
-                		} catch (Exception e) {
-                			Log.d(LinkApp.LOG_TAG, "DB Delete Error ==> "+e.getMessage());
-						}
+                			showNodataIfEmpty();
+                		}
                 	}
                 }).setNegativeButton(g_act.getString(R.string.btn_app_cancel), new
                 		DialogInterface.OnClickListener() {
@@ -157,4 +175,46 @@
 		return convertView;
 	}
 
+	// Asks once for confirmation and then deletes every favorite in the list. The favorites go
+	// from the last row to the first; if a database delete throws, the rest are kept, both in
+	// the database and in the list, so the rows shown still match what is stored.
+	public void confirmDeleteAll() {
+		final int count = getCount();
+		if (count == 0) {
+			return;
+		}
+		new AlertDialog.Builder(g_act)
+		.setIcon(R.drawable.ct008)
+		.setTitle(g_act.getString(R.string.btn_app_del) + " (" + count + ")")
+		.setMessage(g_act.getString(R.string.msg_app_del))
+		.setPositiveButton(g_act.getString(R.string.btn_app_del), new
+				DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAll();
+			}
+		}).setNegativeButton(g_act.getString(R.string.btn_app_cancel), new
+				DialogInterface.OnClickListener() {
+			// Cancel does nothing beyond closing the dialog.
+			public void onClick(DialogInterface dialog, int which) { }
+		}).show();
+	}
+
+	// Deletes every favorite without asking, stopping at the first database error. Returns how
+	// many favorites were removed.
+	public int deleteAll() {
+		int removed = 0;
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (!removeFavorite(i)) {
+				break;
+			}
+			removed++;
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+			showNodataIfEmpty();
+		}
+		return removed;
+	}
+
 }
